On the received-gift ranking, tapping the daily, weekly or monthly button that is already selected does nothing. Someone who has scrolled far down the list has to drag all the way back up. Tapping the active period should smoothly scroll the list back to its first row, without sending a new request. Tapping a different period should keep switching and loading as it does today.

Each of the three period buttons has its own click handler in initEvent, and all three have the same shape. The handler compares rankTimeMode with its own string, and if they differ it stores the new mode and calls getMemberList. There is no else path, so a tap on the active period is received and then dropped. That is right as far as the network is concerned, because reloading the same period is not what the tap should mean. It does leave an obvious gesture unused, though, on a screen whose main content is a scrolling list.

The missing branch is the same for all three periods. Adding it to each handler would triple a block that is already repeated, and the copies could drift apart. I prefer to move the decision into one private function that takes the tapped period, so that each handler only passes its string. The strings "daily", "weekly" and "monthly" stay exactly as they are, since the mode is sent with the request. I also considered sending a request when the active period is tapped, but that would add traffic and change a rule the existing comment states on purpose.

Two taps show the difference. With rankTimeMode at "weekly", a tap on the monthly button sets the mode to "monthly" and calls getMemberList, both now and afterwards. With rankTimeMode at "weekly" and a board of 10 entries, a tap on the weekly button fails the comparison today and nothing happens. Afterwards the same tap skips the request and calls smoothScrollToPosition(0) on the list.

The list holds rows only from fourth place onward, so I scroll only when rankingNum is greater than 3. A board of 3 entries has no rows, and a tap on its active period still has no effect. A board of 4 entries passes the check, and if its single row is already in view, the scroll simply has nowhere to go. A quick second tap on a newly chosen period can arrive before its reply does. In that case it scrolls the board still on screen, which is harmless, because rankTimeMode is already set and no second request goes out. The scroll moves the list only. If the surrounding layout has a collapsing header, it probably stays collapsed, and that still has to be checked on a device.

The comment above the handlers has to mention the new behaviour, because it currently covers only the request. RankHomeFragment creates this fragment through newInstance with a type and a period, and nothing about that call changes. A test should pin down that tapping another period sends exactly one request with the new mode. It should also check that tapping the active period sends none and brings a scrolled list of more than 3 entries back to position 0.

@@ -137,24 +137,16 @@
     }
 
     override fun initEvent() {
-        // Tapping the tab that is already active sends no request; only a change of mode does.
+        // Tapping the tab that is already active sends no request, it only scrolls the list back
+        // to the top; a change of mode sends one.
         binding.btnDaily.clickWithTrigger {
-            if (rankTimeMode != "daily") {
-                rankTimeMode = "daily"
-                getMemberList()
-            }
+            onPeriodClick("daily")
         }
         binding.btnWeekly.clickWithTrigger {
-            if (rankTimeMode != "weekly") {
-                rankTimeMode = "weekly"
-                getMemberList()
-            }
+            onPeriodClick("weekly")
         }
         binding.btnMonthly.clickWithTrigger {
-            if (rankTimeMode != "monthly") {
-                rankTimeMode = "monthly"
-                getMemberList()
-            }
+            onPeriodClick("monthly")
         }
         binding.giftHead01.clickWithTrigger {
             // Each top avatar forwards the click to the matching top view and logs the head-click
@@ -193,6 +185,22 @@
         // Fire-and-forget; the result arrives only through httpRankReceiveListLiveData in
         // initObserve.
         viewModel.httpGetRankReceivedList(rankTimeMode)
+    }
+
+    /**
+     * Handles a tap on a period button: another period is requested, the active one brings the
+     * list back to its first row.
+     */
+    private fun onPeriodClick(timeMode: String) {
+        if (rankTimeMode != timeMode) {
+            rankTimeMode = timeMode
+            getMemberList()
+            return
+        }
+        // The list holds rows only from fourth place onward; a shorter board has none to scroll.
+        if (rankingNum > 3) {
+            binding.list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
